The rental inquiry form mixes up dialogs. If someone sends an inquiry, closes that form while the reply is still pending, and opens the form for another project, the late reply acts on the new form. A success reply closes the new form and throws away whatever was typed there. The progress bar of the new form can also be hidden by a reply meant for the earlier one. Each inquiry form should handle its own validation, progress indicator and closing, and a reply should only affect the form that sent it.

Every call to send_enquiry_dialog builds a new Dialog and assigns its views to adapter fields: dialogbuy, edtname, edtmono, edtadd, edtmessage, btnsend, progressBar, imgclose and lnr. All handlers inside that dialog read those fields rather than the views they were created with. This includes the send button's validation, the close icon, the dismiss area's click and touch listeners, and the network callback in send_enquiry. The class comment describes this as a feature: send_enquiry "always reads the most recently opened form". That only holds while the user is still looking at the form they submitted.

The network call is asynchronous. Its callback runs progressBar.setVisibility(View.GONE) and, on status 1, dialogbuy.dismiss(). It resolves both fields at the moment the reply arrives, not at the moment the request was sent. While the request is in flight, the user can close the form with imgclose or by touching lnr. Both are allowed without any check for a pending request. The user can then tap the inquiry icon on another row. That reassigns dialogbuy and progressBar to the new dialog.

Take this sequence as an example. The user fills the form for row 2 and presses send. The row-2 dialog shows its spinner and the request goes out. The user taps outside, which dismisses that dialog, then opens the form for row 5 and starts typing. The reply for row 2 now arrives with status 1. Under the current code, the callback hides the row-5 progress bar, which was already gone, so that part is harmless. It then shows the row-2 success message and dismisses the row-5 dialog, so the half-typed row-5 entries are lost.

If the row-5 form had its own request pending, the earlier reply would also hide its spinner before its own answer came back. The new behaviour for the same sequence: the row-2 reply hides the row-2 spinner and dismisses the row-2 dialog. That dialog is already closed, so the dismiss does nothing. The row-5 form stays open with its text and its spinner untouched.

The same field-sharing affects the handlers inside one dialog's lifetime, though less visibly. The imgclose and lnr listeners of an old dialog call dialogbuy.dismiss(). In practice only one dialog is on screen, so this rarely goes wrong, but the listeners are still bound to whatever dialog happens to be newest. The send button's validation reads edtname and the other fields the same way. I want all of these to close over the views of their own dialog, so the whole dialog behaves as one unit.

The fix I settle on is to capture each dialog's views in final locals inside send_enquiry_dialog. The Dialog itself, the four EditTexts, the send button, the progress bar, the close icon and the lnr layout all become locals, and every listener in that dialog uses them. The submission moves into a private overload of send_enquiry. It takes the row position plus the dialog, the four input fields and the progress bar, and the network callback closes over those arguments. As a result, the reply hides the progress bar it showed and dismisses the dialog it came from.

I considered two simpler alternatives. One is to disable closing while a request is pending, by ignoring imgclose and lnr until the callback runs. That would block the user from leaving a slow request, and the lnr touch listener dismisses on any touch, so it would need extra state to suppress. The other is a request counter checked in the callback. That would drop the success message for a form the user already closed, and the server's msg should still be shown. Binding each request to its own views is the smallest change that keeps every existing message and only changes which dialog gets dismissed.

Compatibility matters in two places. First, the public send_enquiry(int) stays, in case anything outside calls it. It now delegates to the new overload with the current field values, so it still sends the most recently opened form, exactly as before. Second, send_enquiry_dialog keeps its signature and still assigns every adapter field, dialogbuy and submitToast included, so nothing that reads those fields loses a value. The window setup lines keep using dialogbuy. At that point it is the same object as the local dialog, because the assignment happens first.

The validation order, error texts, the 10-character length filter, the connectivity check and its alert all stay exactly as they are; only the receiver of each call changes from a field to the matching local. The same goes for the request: the same params go out with the same keys ("project_id", "name", "email", "mobile", "message") to "send_inquery". The status 1 path still shows msg and closes the form. Other statuses still show msg, and parse failures still show "Something went wrong, please try again." The server protocol does not change.

A few edge cases need checking. dismiss() on a Dialog that is no longer showing is a no-op, so a reply for a form the user already closed does not fail. The progress bar of a dismissed dialog can still have its visibility set; it simply is not drawn. Two forms each with a pending request now each get their own spinner cleared by their own reply. The isShowing guards in the close and lnr listeners keep working unchanged, because they now test the local dialog, and that is the dialog those listeners belong to.

The comments need updating where the change makes them false. The class comment about send_enquiry reading the most recently opened form is wrong for the send button. The doc on send_enquiry_dialog says it only repoints fields. The doc on send_enquiry says it reads "the text currently in the form fields". I reword each to describe the per-dialog binding and keep the remaining comments, which are still accurate.

A test should open the inquiry dialog for one position and submit it with a stubbed geturl that holds the callback. It should then dismiss that dialog, open a second one for another position, and finally deliver a status 1 reply. It should assert that the second dialog is still showing and its fields still hold their text. It should also assert that the alert shows the delivered msg. A second case should hold two pending callbacks and check that each reply clears only its own dialog's progress bar.

@@ -3,9 +3,9 @@
  * address, the area with its unit, and a photo loaded through Glide. Tapping the photo or the
  * lower block opens Project_Detail for that project, while the inquiry icon or its layout opens a
  * full-screen form dialog. Once the form passes validation and a connectivity check, send_enquiry
- * posts the entries through geturl, shows the server's message and closes the form on success. The
- * dialog's views live in adapter fields that each new dialog overwrites, so send_enquiry always
- * reads the most recently opened form.
+ * posts the entries through geturl, shows the server's message and closes the form on success. Each
+ * dialog's send, close and dismiss handlers act on that dialog's own views, so a reply that arrives
+ * after the form was closed and another one opened updates only the form that sent it.
  */
 package com.CYROMEX.client.propertyicon.Adapter;
 
@@ -224,11 +224,13 @@
 
 
     /**
-     * Builds a fresh dialog on every call and repoints the adapter's form fields at its views. The
-     * row position i is carried into the send handler, which passes it on to send_enquiry.
+     * Builds a fresh dialog on every call. Its views are kept in locals used by the dialog's own
+     * handlers, and the adapter's form fields are also repointed at them for send_enquiry(int). The
+     * row position i is carried into the send handler together with this dialog's views.
      */
     public void send_enquiry_dialog(final int i) {
-        dialogbuy = new Dialog(mContext);
+        final Dialog dialog = new Dialog(mContext);
+        dialogbuy = dialog;
         submitToast = new Dialog(mContext);
         dialogbuy.setContentView(R.layout.dailog_sendinquiry);
         DisplayMetrics dm = new DisplayMetrics();
@@ -244,15 +246,23 @@
         dialogbuy.getWindow().setAttributes(wmlp);
         dialogbuy.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogbuy.getWindow().getAttributes().windowAnimations = R.style.animationName;
-        imgclose = dialogbuy.findViewById(R.id.imgclose);
-        edtname = dialogbuy.findViewById(R.id.edtname);
-        edtmono = dialogbuy.findViewById(R.id.edtmono);
-        edtadd = dialogbuy.findViewById(R.id.edtadd);
-        edtmessage = dialogbuy.findViewById(R.id.edtmessage);
-        btnsend = dialogbuy.findViewById(R.id.btnsend);
-        progressBar = dialogbuy.findViewById(R.id.progressBar);
-        lnr = dialogbuy.findViewById(R.id.lnr);
-        btnsend.setOnClickListener(new View.OnClickListener() {
+        final ImageView closeView = dialog.findViewById(R.id.imgclose);
+        final EditText nameField = dialog.findViewById(R.id.edtname);
+        final EditText mobileField = dialog.findViewById(R.id.edtmono);
+        final EditText emailField = dialog.findViewById(R.id.edtadd);
+        final EditText messageField = dialog.findViewById(R.id.edtmessage);
+        final Button sendButton = dialog.findViewById(R.id.btnsend);
+        final ProgressBar dialogProgress = dialog.findViewById(R.id.progressBar);
+        final RelativeLayout lnrView = dialog.findViewById(R.id.lnr);
+        imgclose = closeView;
+        edtname = nameField;
+        edtmono = mobileField;
+        edtadd = emailField;
+        edtmessage = messageField;
+        btnsend = sendButton;
+        progressBar = dialogProgress;
+        lnr = lnrView;
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
@@ -265,71 +275,71 @@
                 // message, email presence, email format, then mobile length. For example, a filled
                 // form with mobile 12345 passes the email checks and stops at the length check,
                 // since 5 is below 10.
-                if (edtname.getText().toString().trim().equals("")) {
-                    edtname.setError("Required:");
-                    edtname.requestFocus();
-                } else if (edtmono.getText().toString().trim().equals("")) {
-                    edtmono.setError("Required:");
-                    edtmono.requestFocus();
-                } else if (edtmessage.getText().toString().trim().equals("")) {
-                    edtmessage.setError("Required:");
-                    edtmessage.requestFocus();
-                } else if (edtadd.getText().toString().trim().equals("")) {
-                    edtadd.setError("Required:");
-                    edtadd.requestFocus();
-                } else if (!edtadd.getText().toString().trim().matches(emailPattern)) {
-                    edtadd.setError("email address is not valid");
-                    edtadd.requestFocus();
-                }else if (edtmono.getText().length() < 10) {
+                if (nameField.getText().toString().trim().equals("")) {
+                    nameField.setError("Required:");
+                    nameField.requestFocus();
+                } else if (mobileField.getText().toString().trim().equals("")) {
+                    mobileField.setError("Required:");
+                    mobileField.requestFocus();
+                } else if (messageField.getText().toString().trim().equals("")) {
+                    messageField.setError("Required:");
+                    messageField.requestFocus();
+                } else if (emailField.getText().toString().trim().equals("")) {
+                    emailField.setError("Required:");
+                    emailField.requestFocus();
+                } else if (!emailField.getText().toString().trim().matches(emailPattern)) {
+                    emailField.setError("email address is not valid");
+                    emailField.requestFocus();
+                }else if (mobileField.getText().length() < 10) {
                     // A 10-character length filter is installed only after a short number is
                     // rejected; from then on it caps that field at 10 characters.
                     InputFilter[] filterArray = new InputFilter[1];
                     filterArray[0] = new InputFilter.LengthFilter(10);
-                    edtmono.setFilters(filterArray);
-                    edtmono.setError("Enter 10 digit mobile number");
-                    edtmono.requestFocus();
+                    mobileField.setFilters(filterArray);
+                    mobileField.setError("Enter 10 digit mobile number");
+                    mobileField.requestFocus();
                 } else {
                     // When offline, nothing is sent and an alert says so.
                     if (isInternetPresent) {
-                        send_enquiry(i);
+                        send_enquiry(i, dialog, nameField, mobileField, emailField, messageField, dialogProgress);
                     } else {
                         ValidationUtils.showAlert(mContext, "Please Check Your Internet Connection.");
                     }
                 }
             }
         });
-        imgclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
-                v.startAnimation(myAnim);
-                if (dialogbuy.isShowing()) {
-                    dialogbuy.dismiss();
-                }
-            }
-        });
-        if (!dialogbuy.isShowing()) {
-            dialogbuy.show();
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
+                v.startAnimation(myAnim);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
         // Taps on lnr dismiss the form. The isShowing guard keeps this click listener and the
         // touch listener below from dismissing twice.
-        lnr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
-                v.startAnimation(myAnim);
-                if (dialogbuy.isShowing()) {
-                    dialogbuy.dismiss();
-                }
-            }
-        });
-        lnr.setOnTouchListener(new View.OnTouchListener() {
+        lnrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
+                v.startAnimation(myAnim);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        lnrView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
                 v.startAnimation(myAnim);
-                if (dialogbuy.isShowing()) {
-                    dialogbuy.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 // Returning false leaves the event unconsumed, so the click listener still
                 // receives it.
@@ -339,23 +349,31 @@
     }
 
     /**
-     * Reads the project id by position and the text currently in the form fields. The progress bar
-     * stays visible until the callback runs.
+     * Sends the most recently opened form for the project at position i.
      */
     public void send_enquiry(int i) {
-        progressBar.setVisibility(View.VISIBLE);
+        send_enquiry(i, dialogbuy, edtname, edtmono, edtadd, edtmessage, progressBar);
+    }
+
+    /**
+     * Reads the project id by position and the text in the given form's fields. The given progress
+     * bar stays visible until the callback runs, and only the given dialog is closed on success.
+     */
+    private void send_enquiry(int i, final Dialog dialog, EditText nameField, EditText mobileField,
+                              EditText emailField, EditText messageField, final ProgressBar dialogProgress) {
+        dialogProgress.setVisibility(View.VISIBLE);
         ArrayList<param> params = new ArrayList<>();
         params.add(new param("project_id", "" + rentarraylist.get(i).getProjectId()));
-        params.add(new param("name", edtname.getText().toString()));
-        params.add(new param("email", edtadd.getText().toString()));
-        params.add(new param("mobile", edtmono.getText().toString()));
-        params.add(new param("message", edtmessage.getText().toString()));
+        params.add(new param("name", nameField.getText().toString()));
+        params.add(new param("email", emailField.getText().toString()));
+        params.add(new param("mobile", mobileField.getText().toString()));
+        params.add(new param("message", messageField.getText().toString()));
         new geturl().getdata(mContext, new MyAsyncTaskCallback() {
             @Override
             public void onAsyncTaskComplete(String data) {
                 // Hidden before parsing so the bar also disappears when the response cannot be
                 // read.
-                progressBar.setVisibility(View.GONE);
+                dialogProgress.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // When a key is absent, optInt gives 0 and optString gives an empty string, so
@@ -366,7 +384,7 @@
                     // entries in place for correction.
                     if (status == 1) {
                         ValidationUtils.showAlert(mContext, msg);
-                        dialogbuy.dismiss();
+                        dialog.dismiss();
                     } else {
                         ValidationUtils.showAlert(mContext, msg);
                     }
